Shares made through the community manager are supposed to carry the daily topic, but they only do if the topic list fetched at application start has already arrived and contained it. A share made before that response, or after a fetch that brought no list back, goes out untagged, and nothing ever tries again. A topic response without a result also crashes the fetch callback instead of being ignored. Posting should make sure the topic has been looked up before sending, falling back to an untagged post only when it really cannot be found. An empty topic response should leave the cached state alone.

Today postFeed builds a FeedItem from the given words and adds dailyTopic to it only when dailyTopic is already non-null. The field is set in one place, the handleTopics method inside the listener that fetchTopics passes to the SDK. The application calls fetchTopics once at start-up with the application context. So tagging depends on a race: the asynchronous topic request has to finish, and succeed, before the user shares anything. The header comment and the field comment both admit this ("tagging happens only after fetchTopics has completed", "posts go out untagged until then"). That is the weakness: nothing recovers from a slow or failed first fetch, so the daily topic can be missing for the whole session.

The second problem sits in handleTopics. It assigns response.result to topics and loops over it with an enhanced for. If the response comes back without a result, which is probably what the SDK hands over on a failed request, topics becomes null and the loop throws a NullPointerException inside the SDK callback. It also wipes out any list cached earlier. So a failed refresh both crashes and discards good data.

My fix is to have postFeed check dailyTopic first. If it is set, the post goes out right away, as now. If it is null, postFeed starts a topic fetch and sends the post only once that fetch has been handled. By then dailyTopic is tagged if the fetched list contains "#天天向上#", and untagged otherwise. For that, the existing body of postFeed moves unchanged into a private method that does the actual posting. fetchTopics gains a private overload that takes a Runnable to run after handleTopics returns. The public no-argument fetchTopics delegates to it with null, so the start-up call keeps working exactly as before.

I considered alternatives the code suggests. One is to queue pending posts in a field and flush them from handleTopics. That needs extra state and a way to avoid flushing twice. Another is to block postFeed until the first fetch finishes, which would freeze the UI thread the callers run on. A per-post callback keeps each post tied to its own fetch, needs no shared queue, and reuses the listener shape fetchTopics already has. The cost is that two posts made while dailyTopic is null each trigger their own fetch. That is harmless: both write the same dailyTopic and each then posts once. Runnable is in java.lang, so no import is needed.

For handleTopics, I return early when the response or its result is null and log that through Logger.log with TAG, the same way the post listener already logs. The cached topics list and dailyTopic then keep whatever they held. The early return matters for the new flow. onComplete calls handleTopics and then the Runnable, so if handleTopics still threw on an empty result, the pending post would be lost entirely. With the guard, the post still goes out, just untagged, which is no worse than today.

Take the case where the user shares the message "得分 90" from the score dialog before the start-up fetch has answered. Now: dailyTopic is null, so the feed text is "得分 90" with an empty topic list, and it is sent immediately. Afterwards: postFeed sees null and fetches topics. If the result contains a topic named "#天天向上#", dailyTopic is set, and the post goes out with that topic and the text "得分 90#天天向上#".

Second case: the topic fetch returns a response whose result is null. Now: handleTopics sets topics to null and the for loop throws. Afterwards: the method logs and returns, topics and dailyTopic stay as they were, and the Runnable posts "得分 90" untagged. Once dailyTopic has been set, later posts take the direct path and behave exactly as today.

The visible difference for callers is timing. While no daily topic is cached, the post and its toast arrive after an extra round trip, not at once. The signature of postFeed only gains a final on words, so the calls from the share helper, the theory screen and the score dialog compile unchanged. The login handling for error code 10003 and the toast texts stay where they are, inside the moved body. One assumption has to be checked against the SDK: that it always calls onComplete for fetchTopics, including on network failure. If it could stay silent, a pending post would never be sent. I believe it probably reports failures through onComplete with an error response, as the post listener's errCode handling suggests.

I also mend the comments these changes make false. The header now says that postFeed fetches the topics itself when none is cached. The field comment now says posts wait for a fetch rather than going out untagged. The handleTopics comment now says an empty response leaves both fields unchanged.

A test should fake the SDK and pin down four things. With dailyTopic set, postFeed posts once without fetching. With it unset, a fetch happens first and the posted item carries the topic and the suffixed text when the topic is in the list. With an empty or null result, the post is still sent once and untagged. And a null result after a successful fetch keeps the earlier dailyTopic instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a community SDK instance to post feed items and to cache the topic list. The single
  * instance is created lazily from the first Context passed in. fetchTopics asynchronously stores
  * the fetched topics and picks out one topic by exact name. postFeed then tags each post with that
- * topic and appends its name to the text, so tagging happens only after fetchTopics has completed.
+ * topic and appends its name to the text. When no topic is cached yet, postFeed fetches the topics
+ * first and posts once that fetch has been handled, untagged only if the topic is still missing.
  */
 package com.aldatra.xinling.compression.base.manager;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set only by the fetchTopics callback, and null until a fetched topic matches the name, so
-     * posts go out untagged until then.
+     * Set only by the fetchTopics callback, and null until a fetched topic matches the name. While
+     * it is null, postFeed fetches the topics before posting instead of posting untagged at once.
      */
     private Topic dailyTopic;
     private List<Topic> topics;
@@ -55,9 +56,24 @@
 
     /**
      * 发帖子
+     * Fetches the topic list first when no daily topic is cached yet, so the post can still be
+     * tagged; the post goes out untagged only if that fetch does not yield the topic.
      * @param words
      */
-    public void postFeed(final Context context, String words) {
+    public void postFeed(final Context context, final String words) {
+        if (dailyTopic != null) {
+            doPostFeed(context, words);
+            return;
+        }
+        fetchTopics(new Runnable() {
+            @Override
+            public void run() {
+                doPostFeed(context, words);
+            }
+        });
+    }
+
+    private void doPostFeed(final Context context, String words) {
         FeedItem item = new FeedItem();
         item.text = words;
         if (dailyTopic != null) {
@@ -89,10 +105,21 @@
     }
 
     public void fetchTopics() {
+        fetchTopics(null);
+    }
+
+    /**
+     * Fetches the topic list and runs onDone once the response has been handled, whether or not
+     * it carried the daily topic. onDone may be null.
+     */
+    private void fetchTopics(final Runnable onDone) {
         communitySdk.fetchTopics(new Listeners.FetchListener<TopicResponse>() {
             @Override
             public void onComplete(TopicResponse response) {
                 handleTopics(response);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -102,8 +129,13 @@
 
             // Replaces the cached topic list with the response's result and keeps the first topic
             // whose name equals the literal exactly. dailyTopic is left unchanged when no topic
-            // matches.
+            // matches. A response without a result leaves both the cached list and dailyTopic
+            // unchanged.
             public void handleTopics(TopicResponse response) {
+                if (response == null || response.result == null) {
+                    Logger.log(TAG, "fetch topics returned no result");
+                    return;
+                }
                 topics = (List<Topic>)response.result;
                 for (Topic topic : topics) {
                     if ("#天天向上#".equals(topic.name)) {
